The subject-wise report can keep showing data from the month the user just left. When a request fails, returns an error code or hits an exception, the rows and the day list from the previous range stay in place. Clicking a day in the new month then says "No Attendance Found" instead of the generic no-records message. One report row with an unreadable date also stops the calendar from marking any later rows, and the day list is not refreshed. After each request, the calendar and the day list should show only what that request returned.

The activity keeps the rows it last received in tableBeanList. The calendar marks and the day list are built from those rows, and onDayClick filters them. The field is only ever replaced in the 200 branch of onResponse. There the code first clears the old list and then assigns attendanceBean.getTable(). The non-200 branch, the catch for any other exception and onFailure never touch the field. After such an answer, the activity still holds the rows of whatever range loaded before.

The start of downloadAttendanceReport removes the calendar events and hides the two message views. It leaves eventRecyclerView alone, and the response paths that show no data do not hide it either. Some navigation paths probably hide the list before they call in, but that depends on the caller and is not guaranteed. So the list from the previous month can stay on screen under a calendar that now shows a different, empty month with the no-records text.

Here is an example. March has loaded with rows, and the user moves to February, but that request gets a non-200 code. Today displayMsg shows the generic text, and tableBeanList still holds March's rows. Clicking 10 February then finds a non-empty list with no match and shows "No Attendance Found" next to the generic text. That message suggests February was loaded and had nothing on that day. With the change, the list is empty from the moment the February request starts. The same click goes to displayMsg and keeps the generic text, and the day list stays hidden.

The second weakness is in the 200 path. One try around the whole loop catches ParseException, and sdf.parse(eventDate) sits inside that loop. A single row whose attendance date does not parse as dd/MM/yyyy therefore ends the loop. Rows after it get no calendar event, and the day-list refresh after the loop is skipped too. If the rows are 05/03/2024, then a malformed date, then 07/03/2024, only the 5th gets a mark today, and the list is neither shown nor hidden by this response. With the change, the bad row is skipped with continue. The 5th and 7th both get marks, and the listed day is matched and shown as usual. This is the same problem as the first one: the screen ends up partly showing stale state instead of the range just requested.

I reset the rows at the start of each request rather than on each failure path. That single place covers non-200 codes, onFailure and anything else the callbacks do not foresee. At the top of downloadAttendanceReport I assign tableBeanList a new ArrayList and hide eventRecyclerView, next to the existing removeAllEvents. I assign a new list instead of calling clear() because the old list may be a previous response body's own list, and there is no reason to mutate that. For the same reason the clear() call in the 200 branch goes away. The response's list now simply replaces the empty one made at request start.

I also thought about putting the reset into each failure path: the non-200 else, the catch and onFailure. That spreads the same three statements over several places, and any future path would have to remember them. Resetting at the start also fits the existing comment there, which already says old events are cleared before the request so the previous range's marks do not show while waiting. I extend that comment to the rows and the day list.

The general catch still needs its own reset. Something can throw after the field was replaced, for example a null table, which makes tableBeanList null and then fails on size(). In that case the field must not stay null, because a later onDayClick would fail on it. Events added before the throw should not stay on the calendar beside the no-records text either. So the catch sets tableBeanList back to a new empty list, removes all events and hides the day list, then dismisses the progress dialog and calls displayMsg as before. The notification-clearing code after the catch is untouched, so it still runs after every report response and not after onFailure.

For the loop I move the parse into its own small try. The catch prints the stack trace and continues, which keeps the file's existing habit of printing and carrying on. The outer try stays. It now only guards the listed day's own conversion in modes 1 and 2, which also parses with sdf. If that conversion fails, the loop still does not run and nothing is marked, as today. The rows are still kept for onDayClick, and the day list stays hidden because the request start hid it. I rewrite the outer catch's comment, because it currently says that a row date ending the loop lands there, which will no longer be true.

Other comments change with the behaviour. The field comment on tableBeanList says it holds rows from the most recent 200 response. It will instead say that the list is emptied when each request starts and is filled only by a 200 answer to that request. The onFailure comment will say that the row list stays empty as set at request start. The onDayClick comment about "no rows at all for the loaded range" stays true: after a failed request the list is empty and the generic text appears.

Nothing a caller sees through the activity's lifecycle changes. There is still no request from onCreate when offline, the modes and date ranges are the same, and the same web calls go out. The launcher only starts the activity, and the Robolectric test only builds it with setup, so both behave as before. The one visible difference is what the screen shows after a bad or partly bad answer.

A test should enqueue a successful response with rows for one month, then a non-200 response for the next. It should then check that eventRecyclerView is gone, that tvReport shows the no-records string, and that a day click keeps that text rather than "No Attendance Found". A second case should return rows where a middle one has a malformed date. The calendar should still hold events for the rows before and after it, and the listed day's rows should appear in the list. A third case returns a body with a null table. The test checks that no events remain and that clicking a day does not crash.

@@ -71,8 +71,10 @@
     CustomProgressBar customProgressBar;
     CommunicationManager cmMgr;
     /**
-     * Rows from the most recent 200 response. Each such response replaces them rather than adding
-     * to them, and onDayClick reads this field to filter the clicked day.
+     * Rows of the range most recently requested. The list is emptied when each request starts and
+     * is filled only by a 200 response to that request, so a failed, empty or unreadable answer
+     * leaves it empty rather than holding the previous range's rows. onDayClick reads this field
+     * to filter the clicked day.
      */
     List<SubjectWiseReportBean.TableBean> tableBeanList;
 
@@ -459,9 +461,13 @@
         // The progress dialog shown here is dismissed by the callbacks below, on success, error
         // code, exception and failure alike.
         customProgressBar.showDialog();
-        // Old events and messages are cleared before the request, so the previous range's marks do
-        // not show while waiting.
+        // Old events, rows and messages are cleared before the request, so the previous range's
+        // marks and day list do not show while waiting, and stay gone if this request brings
+        // nothing usable. A new list is made rather than clearing the old one, because the old one
+        // may be a previous response body's own list.
         activitySubjectWiseReportBinding.compactcalendarView.removeAllEvents();
+        tableBeanList = new ArrayList<>();
+        activitySubjectWiseReportBinding.contentScrolling.eventRecyclerView.setVisibility(View.GONE);
         activitySubjectWiseReportBinding.contentScrolling.tvReport.setVisibility(View.GONE);
         activitySubjectWiseReportBinding.contentScrolling.noEventTV.setVisibility(View.GONE);
 
@@ -514,9 +520,8 @@
                     int resCode = response.code();
                     if (resCode == 200) {
                         SubjectWiseReportBean attendanceBean = response.body();
-                        // The old list is emptied and then replaced by the response's list.
-                        // onDayClick reads the field, so later clicks filter the new rows.
-                        tableBeanList.clear();
+                        // The response's list replaces the empty one made when the request
+                        // started. onDayClick reads the field, so later clicks filter the new rows.
                         tableBeanList = attendanceBean.getTable();
                         activitySubjectWiseReportBinding.compactcalendarView.removeAllEvents();
                         // An empty table shows the generic no-records text and adds no events.
@@ -552,7 +557,16 @@
                                     // Each row's date becomes a calendar event at local midnight
                                     // of that day. Several rows on one day, one per subject, give
                                     // several events on that day.
-                                    Date date = sdf.parse(eventDate);
+                                    Date date;
+                                    try {
+                                        date = sdf.parse(eventDate);
+                                    } catch (ParseException e) {
+                                        // A row whose date cannot be parsed gets no event and is
+                                        // not listed, but the loop goes on, so later rows still
+                                        // get their marks and the day list is still refreshed.
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     calendar.setTime(date);
                                     long milliTime = calendar.getTimeInMillis();
                                     // The event text puts the added-on time, status and subject on
@@ -579,9 +593,11 @@
                                     activitySubjectWiseReportBinding.contentScrolling.eventRecyclerView.setVisibility(View.GONE);
                                 }
                             } catch (ParseException e) {
-                                // A row date that fails to parse ends the loop, so later rows get
-                                // no event and the day list is not refreshed; the progress dialog
-                                // is still dismissed below.
+                                // Only the listed day's own conversion can end up here, since row
+                                // dates are parsed one by one in the loop. No rows are then marked
+                                // or listed, but they are still kept for onDayClick, and the day
+                                // list stays hidden as set when the request started; the progress
+                                // dialog is still dismissed below.
                                 e.printStackTrace();
                             }
                         } else {
@@ -595,7 +611,12 @@
                     customProgressBar.dismissDialog();
                 } catch (Exception e) {
                     // Any other exception while reading the body, such as a null table, dismisses
-                    // the progress dialog and shows the no-records text.
+                    // the progress dialog and shows the no-records text. Whatever was read before
+                    // the exception is dropped, so the rows, marks and day list all stay empty
+                    // instead of showing part of this range.
+                    tableBeanList = new ArrayList<>();
+                    activitySubjectWiseReportBinding.compactcalendarView.removeAllEvents();
+                    activitySubjectWiseReportBinding.contentScrolling.eventRecyclerView.setVisibility(View.GONE);
                     customProgressBar.dismissDialog();
                     e.printStackTrace();
                     displayMsg();
@@ -641,8 +662,9 @@
 
             @Override
             public void onFailure(Call<SubjectWiseReportBean> call, Throwable t) {
-                // On network failure no events are added and the no-records text is shown; no
-                // notification clearing is tried.
+                // On network failure no events are added, the row list stays empty as set when the
+                // request started, and the no-records text is shown; no notification clearing is
+                // tried.
                 customProgressBar.dismissDialog();
                 displayMsg();
             }
